A running assistant turn keeps its text, plan, current event and cancel flag, but it has no notion of time. Nothing in it tells a caller how long the assistant has been working, so a screen that wants to show "12 s", or keep the total once the turn is over, has to keep its own clock beside the turn. Let a turn report its running time in whole milliseconds, counted from its creation. The figure should grow while the turn runs and stay fixed once its outcome is complete. Equality, hashing and the text form must not change.

The turn object starts with a null plan, a null runtime event and a cancel flag of false, and none of its state says when any of that began. The equality comment counts eleven fields, and none of the ones it compares is a moment in time. A caller holding a turn can learn what it is doing, but not for how long. The need is small and belongs here, because the turn is the one object that exists for exactly the span we want to measure.

The start is easy to place. The manager builds the turn and launches its job straight away in the same expression, so the constructor is a fair starting point, and I take the reading there. I use System.nanoTime and not the wall clock, because a user or a network sync can move the wall clock in the middle of a turn, and a duration must not jump or go negative when that happens.

The end needs more care. The cancel flag looks tempting, but it only says that somebody asked for the turn to stop, and the band mode click sets it before it deals with the job. The job is no better: it is null at construction and assigned later, so the constructor has nothing to attach to. The outcome is there from the first moment, cancellation completes it, and the manager awaits it for the final result. Its completion is therefore the event that means the turn is over, and I hang the stop reading on that.

I could have added a method that the manager and the cancel path must both call when they finish a turn. That would spread the duty over several callers, and forgetting it in one of them would leave a clock running for ever. With invokeOnCompletion on the deferred, the turn looks after itself. The handler fires once, whether the outcome completes normally, with an error or through cancellation, and a second attempt to complete it does not move the stored figure. Since it is registered in the constructor, it is in place before anyone outside can complete or await the outcome.

For state I keep the start reading and a final duration that begins at -1. Zero would be a poor marker, because a very coarse timer could truly measure zero. The final duration is volatile, since the outcome may well complete on a different thread from the one that reads the time. A reader that races with completion may see a live value taken a hair after the stored one; for a display figure in milliseconds I accept that and take no lock.

Say a turn is created when the timer reads 5,000,000,000 and is asked at 7,345,678,901. Today there is no answer to get from it. With the change the difference is 2,345,678,901 nanoseconds and elapsedMillis returns 2345. If the outcome completes at 9,000,000,000, the stored duration is 4,000,000,000, and every later call returns 4000. A turn that ends after 400,000 nanoseconds returns 0 from then on, because the stored value is not negative and so counts as final.

Equality and hashing need a decision. The comments say that they cover every field, and adding the timing there would make the hash change once more at completion for no benefit. I leave both computations as they are and correct the three comments that would otherwise be false: the class comment, the one in equals and the one in hashCode. The string form stays the same too, so anything that prints a turn sees the text it sees now. The constructor keeps its four parameters, so the manager's call still compiles.

A test should build a turn, check that two readings separated by a short sleep do not go backwards and that the second is at least about the sleep, then complete the outcome and check that readings before and after another sleep are identical. It should also set cancelRequested alone and confirm that the time still advances, and complete the outcome exceptionally to see that the clock stops there as well. Comparing hashCode before and after completion is less useful, because the hash also includes the outcome object and I would rather not rest a test on that.

@@ -3,9 +3,10 @@
  * started from, the confirmation gate, a deferred outcome, the set of event pumps subscribed to
  * it, its job, accumulated delta text, the latest plan and the current runtime event.
  * CancelTurnLambda ends a turn. Under the manager's lock it copies and clears the subscriptions.
- * It then closes each pump's channel and completes the outcome. Equality and hashing cover every
- * field, mutable ones included, so a turn's hash changes whenever its job, text, plan, event or
- * cancel flag changes.
+ * It then closes each pump's channel and completes the outcome. A turn also measures its own
+ * running time, from construction until the outcome completes. Equality and hashing cover every
+ * field except the two that hold this timing, mutable ones included, so a turn's hash changes
+ * whenever its job, text, plan, event or cancel flag changes.
  */
 package app.assistant2;
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.Job;
 import app.json.JsonBuilder;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class ActiveTurn {
     public final String turnId;
@@ -39,6 +42,15 @@
     public PlanUpdatedEvent latestPlan;
     public AssistantEvent currentRuntimeEvent;
     public boolean cancelRequested;
+    /**
+     * System.nanoTime() reading taken at construction; only differences from it have a meaning.
+     */
+    private final long startedNanos;
+    /**
+     * Running time fixed when the outcome completes, or -1 while the turn is still running. Volatile
+     * because the outcome may complete on another thread than the one that asks for the time.
+     */
+    private volatile long finalElapsedNanos;
 
     public ActiveTurn(String turnId, ChatMessage userMessage, AssistantChatSession requestSession, ConfirmationGate dangerousActionGate) {
         // The outcome is completed once, with the turn's TurnOutcome, when the turn ends.
@@ -60,20 +72,38 @@
         this.latestPlan = null;
         this.currentRuntimeEvent = null;
         this.cancelRequested = false;
+        this.startedNanos = System.nanoTime();
+        this.finalElapsedNanos = -1L;
+        // Stops the clock however the outcome completes: normally, with an error or by cancellation.
+        // A cancel request alone does not stop it.
+        completableDeferred.invokeOnCompletion(cause -> {
+            this.finalElapsedNanos = System.nanoTime() - this.startedNanos;
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Returns how long this turn has been running, in whole milliseconds. The value grows until the
+     * outcome completes and stays fixed from then on.
+     */
+    public long elapsedMillis() {
+        long finalNanos = this.finalElapsedNanos;
+        long elapsedNanos = finalNanos >= 0 ? finalNanos : System.nanoTime() - this.startedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
-        // Compares all eleven fields, including the outcome deferred and the mutable job, text,
-        // plan, event and cancel flag.
+        // Compares the eleven state fields, including the outcome deferred and the mutable job, text,
+        // plan, event and cancel flag. The two timing fields are left out.
         return object instanceof ActiveTurn activeTurn && Intrinsics.areEqual(this.turnId, activeTurn.turnId) && Intrinsics.areEqual(this.userMessage, activeTurn.userMessage) && Intrinsics.areEqual(this.requestSession, activeTurn.requestSession) && Intrinsics.areEqual(this.dangerousActionGate, activeTurn.dangerousActionGate) && Intrinsics.areEqual(this.outcome, activeTurn.outcome) && Intrinsics.areEqual(this.subscriptions, activeTurn.subscriptions) && Intrinsics.areEqual(this.job, activeTurn.job) && Intrinsics.areEqual(this.accumulatedDelta, activeTurn.accumulatedDelta) && Intrinsics.areEqual(this.latestPlan, activeTurn.latestPlan) && Intrinsics.areEqual(this.currentRuntimeEvent, activeTurn.currentRuntimeEvent) && this.cancelRequested == activeTurn.cancelRequested;
     }
 
     @Override
     public int hashCode() {
-        // Folds the six fixed fields with factor 31. A null job, plan or event adds 0, and the
-        // cancel flag's Boolean hash comes last.
+        // Folds the six fixed state fields with factor 31, leaving out the timing fields as equals
+        // does. A null job, plan or event adds 0, and the cancel flag's Boolean hash comes last.
         int iHashCode = ((((((((((this.turnId.hashCode() * 31) + this.userMessage.hashCode()) * 31) + this.requestSession.hashCode()) * 31) + this.dangerousActionGate.hashCode()) * 31) + this.outcome.hashCode()) * 31) + this.subscriptions.hashCode()) * 31;
         int deltaHash = JsonBuilder.hashCombine(this.accumulatedDelta, (iHashCode + (this.job == null ? 0 : this.job.hashCode())) * 31, 31);
         int i = (((deltaHash + (this.latestPlan == null ? 0 : this.latestPlan.hashCode())) * 31) + (this.currentRuntimeEvent != null ? this.currentRuntimeEvent.hashCode() : 0)) * 31;
